The code that builds the statements for a temporary table repeats its own rules. The view's fields are checked for identity twice while the INSERT is built, once to drop select items and once to list columns, and the two results must always match. The lookup of an INDEX BY field repeats its name conversion in each branch, and the English field name is spelled out at every use. State each of these rules once, so that a later change cannot leave the statements disagreeing. The generated statements, exceptions and internal function signatures must stay exactly as they are.

The three statements for a temporary table only work together if they agree on its fields. CREATE TEMPORARY TABLE declares them, the INSERT fills them and CREATE INDEX refers to them. At present that agreement rests on several expressions that happen to be written alike, and I want it to rest on shared definitions instead.

The INSERT is the clearest case. The `identity` list comes from `fields.indices.filter { fields[it] is IIdentityField }` and drives the `removeAt` calls on each union part's `selectList`. A few lines later, the column names come from a second pass, `fields.filter { it !is IIdentityField }`. The two conditions are exact complements today, but nothing ties them together. If someone extends one condition to another kind of field and forgets the other, the INSERT names a different number of columns than its select supplies.

I want a single decision there. `fields.withIndex().partition { it.value is IIdentityField }` splits the fields once and keeps the original position of each one. The first half supplies the indexes to remove and the second half supplies the column names. Because the halves come from one predicate, they are complementary by construction. I considered a shared `isIdentity` predicate with the two filters kept, but that still leaves two passes with a negation between them.

Take a view with the fields Id, Code, LineNo and Amount, where Id and LineNo are identity fields. The present lines compute `identity` as 0 and 2, remove select item 2 and then item 0 from each part, and list the columns Code and Amount. With the split, the first half holds the indexed values at 0 and 2, and the second half holds Code and Amount. Reversing the first half still removes item 2 before item 0, so the remaining select items and the column list come out the same.

The reversed order has to survive this change. If item 0 went first, the item that was at 2 would move to 1, and the next `removeAt` would drop Amount instead of LineNo. `partition` preserves encounter order, so the first half is ascending by index and `asReversed()` still gives a descending order. The comment that explains this remains accurate, and so does its remark that select items must line up with view fields. A view without identity fields gives an empty first half, so nothing is removed and every column is named.

CREATE INDEX has a smaller version of the same problem. The `fieldName` lambda finds a field by alias or by number, and each of those two branches then appends its own `nameTerm.inLang(this)`. Finding the field and naming it are separate steps, and only the first depends on the expression type. I make the `when` yield a field and convert its name once afterwards. This becomes a private function on `LangAlias`, which leaves `emergeCreateTempTableIndexStatement` with only the assembly of the statement.

As an example, take a table whose English name is T, with the fields Code and Amount and an INDEX BY on column number 2. Today the number branch reads `view.fields[1]` and returns the name of Amount in the receiver's language, and the index is called TIndex. In the new function, number 2 also selects `view.fields[1]`, and the same `inLang(this)` call names it. An alias still goes through `view.getField`, and any other expression still throws `IllegalStateException` with the text "Unexpected index field" followed by the expression. The additional fields go through the same function as the index fields, as they do now.

That method also evaluates `view.qNames.en()` twice, once for the index name and once for the table. A local `tableName` covers both uses. I keep it local with an inferred type rather than adding a shared typed property for it. `CreateTempTableStatement` wraps the name in a `DataNode<IName>`, while the index statement takes the value directly, and the exact type it expects would have to be checked before I could declare one.

The English field name, `nameTerm.en()`, appears in the identity description, the regular description, the INSERT column list and the pair built by `toFieldMappingPair`. These places have to use the same name for the same field, so I give `IField` a private `englishName` property and read it in all four. The index field names must not use it, because they follow the language of the `LangAlias` receiver. Replacing `inLang(this)` there would change the result for any language other than English.

In the CREATE TEMPORARY TABLE builder, the branch for ordinary fields translates the type domain and builds a nested description inside the `map` lambda, which hides the simple choice between two kinds of field. I move that work into a private function that returns `RegularFieldDescription`. I leave the choice itself in the `map`, so the element type of the list is still inferred exactly as before and I need not name a common supertype of the two descriptions. The third constructor argument remains `null`, and the type set is still paired with its descriptors in the same order.

`toTransientValue` has the same habit on a small scale, since it calls `getQNames().en()` once for `fullName` and again for `name`. Reading both from one local value makes it plain that they describe the same name. The array still holds the type, the full name and the short name in that order, and the unused `dbTypeRegistry` parameter stays because the signature must not change.

Every new declaration is private to this source, and the internal functions keep their names, parameters and return types, so callers need no change. No import is needed either, because `IField`, `IExpression` and the description classes are already used here, and `withIndex` and `partition` belong to the Kotlin standard library. The opening comment should mention the helpers, and the comment about the column list should say that it comes from the same split.

Tests should pin down the results rather than the helpers. One should build an INSERT from a union of two parts over a view with identity fields at positions 0 and 2, and compare the column list with the remaining items of each part. Another should build an index with one alias and one column number in a language other than English, and check both names and the Index suffix. An expression that is neither kind should still fail with the present message.

@@ -2,7 +2,8 @@
  * Builds the statements that make and fill a temporary table from its view. CREATE TEMPORARY TABLE
  * comes from the view's fields. The INSERT is derived from a copy of a SELECT ... INTO, without
  * the identity columns. CREATE INDEX comes from the select's INDEX BY list. A few helpers pair
- * temp table fields with column mappings and describe transient types as rows.
+ * temp table fields with column mappings and describe transient types as rows. Private helpers give
+ * a field's English name, its description with types and the name by which an index refers to it.
  */
 package com.e1c.g5.treesql.execution.impl
 
@@ -37,18 +38,12 @@
     typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
     view: ITempTableView
 ): CreateTempTableStatement {
-    // Identity fields are described by name alone. Every other field lists each type of its
-    // translated type set together with that type's descriptor.
+    // Identity fields are described by name alone, every other field by its name and types.
     val fields = view.fields.map { field ->
         if (field is IIdentityField) {
-            IdentityFieldDescription(field.nameTerm.en())
+            IdentityFieldDescription(field.englishName)
         } else {
-            val type = TypeDomainUtils.translateTypeDomain(typeMirrorRegistry, field.typeDomain)
-            RegularFieldDescription(
-                field.nameTerm.en(),
-                type.typeSet.map { FieldTypeDescription(it, type.typeDescriptor(it)) },
-                null
-            )
+            field.toRegularFieldDescription(typeMirrorRegistry)
         }
     }
     val statement = CreateTempTableStatement(DataNode<IName>(view.qNames.en()), fields)
@@ -63,6 +58,19 @@
 }
 
 /**
+ * The description of a field that is not an identity field: its name and each type of its translated
+ * type set together with that type's descriptor.
+ */
+private fun IField.toRegularFieldDescription(typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>): RegularFieldDescription {
+    val type = TypeDomainUtils.translateTypeDomain(typeMirrorRegistry, typeDomain)
+    return RegularFieldDescription(
+        englishName,
+        type.typeSet.map { FieldTypeDescription(it, type.typeDescriptor(it)) },
+        null
+    )
+}
+
+/**
  * The INSERT that fills the table of [statement] (SELECT ... INTO) with the rows of its select.
  */
 internal fun ITempTableView.emergeInsertTempTableDataStatement(statement: SelectStatement): InsertSelectStatement {
@@ -74,14 +82,15 @@
     select.indexBy = mutableListOf()
     select.additionalFields = mutableListOf()
     // Identity fields (RecordAutoNumber) are numbered by the database: their columns are left out of the INSERT.
-    val identity = fields.indices.filter { fields[it] is IIdentityField }
+    // This one split decides both which select items are removed and which columns are named.
+    val (identity, inserted) = fields.withIndex().partition { it.value is IIdentityField }
     // Removal goes from the highest index down, so earlier removals do not shift later ones.
     // Example: identity fields at 0 and 2 are removed as 2, then 0. This relies on select items
     // lining up with view fields.
-    select.unionParts.forEach { part -> identity.asReversed().forEach { part.selectList.removeAt(it) } }
-    // The column list skips identity fields too, so it stays in line with the select items that
+    select.unionParts.forEach { part -> identity.asReversed().forEach { part.selectList.removeAt(it.index) } }
+    // The column list is the other half of the split, so it stays in line with the select items that
     // remain.
-    return InsertSelectStatement(qNames.en(), fields.filter { it !is IIdentityField }.map { it.nameTerm.en() }, select)
+    return InsertSelectStatement(qNames.en(), inserted.map { it.value.englishName }, select)
 }
 
 /**
@@ -90,30 +99,36 @@
  */
 internal fun LangAlias.emergeCreateTempTableIndexStatement(statement: SelectStatement, view: ITempTableView): CreateIndexStatement? {
     if (statement.indexBy.isEmpty()) return null
+    // The index name is the table's English name with "Index" added. Example: table T gives
+    // TIndex. The additional fields are mapped by the same rule as the index fields.
+    val tableName = view.qNames.en()
+    return CreateIndexStatement(
+        "${tableName.name}Index",
+        tableName,
+        statement.indexBy.mapTo(mutableListOf()) { indexFieldName(view, it) },
+        statement.additionalFields.mapTo(mutableListOf()) { indexFieldName(view, it) }
+    )
+}
+
+/**
+ * The name in this language of the field of [view] that the index field [expression] refers to.
+ */
+private fun LangAlias.indexFieldName(view: ITempTableView, expression: IExpression): String {
     // An alias is resolved through view.getField. A column number is 1-based, so number 2 gives
     // fields[1]. Any other expression throws IllegalStateException.
-    val fieldName = { expression: IExpression ->
-        when (expression) {
-            is ColumnAliasExpression -> view.getField(expression.alias).nameTerm.inLang(this)
-            is ColumnNumberExpression -> view.fields[expression.number - 1].nameTerm.inLang(this)
-            else -> throw IllegalStateException("Unexpected index field $expression")
-        }
+    val field = when (expression) {
+        is ColumnAliasExpression -> view.getField(expression.alias)
+        is ColumnNumberExpression -> view.fields[expression.number - 1]
+        else -> throw IllegalStateException("Unexpected index field $expression")
     }
-    // The index name is the table's English name with "Index" added. Example: table T gives
-    // TIndex. The additional fields are mapped by the same rule as the index fields.
-    return CreateIndexStatement(
-        "${view.qNames.en().name}Index",
-        view.qNames.en(),
-        statement.indexBy.mapTo(mutableListOf(), fieldName),
-        statement.additionalFields.mapTo(mutableListOf(), fieldName)
-    )
+    return field.nameTerm.inLang(this)
 }
 
 /**
  * A temp table field's name with the mapping of the select column that fills it.
  */
 internal fun toFieldMappingPair(field: IField, columnMapping: ColumnMapping): Pair<String, FieldMapping> =
-    field.nameTerm.en() to columnMapping.fieldMapping
+    field.englishName to columnMapping.fieldMapping
 
 /**
  * A type that exists only while queries run: its class could not be resolved.
@@ -125,5 +140,13 @@
  * that ToString gives for it.
  */
 @Suppress("UNUSED_PARAMETER")
-internal fun TypeMirror.toTransientValue(dbTypeRegistry: IDbTypeRegistry): Array<Any> =
-    arrayOf(this, getQNames().en().fullName, getQNames().en().name)
+internal fun TypeMirror.toTransientValue(dbTypeRegistry: IDbTypeRegistry): Array<Any> {
+    val typeName = getQNames().en()
+    return arrayOf(this, typeName.fullName, typeName.name)
+}
+
+/**
+ * The English name of the field, on which the table, the INSERT and the field mappings have to agree.
+ */
+private val IField.englishName: String
+    get() = nameTerm.en()
